When an add button opens nothing, the tests for it die with a bare null pointer failure that does not say what was missing. Make them fail with a message naming the absent dialog, list or contact request, so a broken add button is quickly diagnosed.

The add button tests depend on something appearing after a click: a dialog with a list, or a request for a result that the test then answers. latestList calls findViewById straight on whatever getLatestDialog returns, and the contacts test reads intent straight from nextStartedActivityForResult. Both Robolectric calls can return null, and because they are Java calls the Kotlin compiler lets the dereference through. A regression in the activity therefore shows up as a NullPointerException, which looks more like a fault in the test than a missing reaction to the click.

Take a click that shows no dialog: getLatestDialog gives null and the present line throws a NullPointerException with nothing about dialogs in the test's own words. With the check in place the same null gives an AssertionError reading "no dialog was shown to list the choices". A dialog that lacks R.id.list is worse today, since latestList hands the null on and the failure lands later in the caller. It should stop inside the helper and give the class of the dialog that was found, which helps if some other dialog came up instead.

The contacts test takes a request twice, once before checking ACTION_PICK and once inline for slot 2, so one small helper beside latestList serves both and keeps the wording the same. I prefer an elvis with AssertionError to assertNotNull, because it also leaves a non-null value for the rest of the expression, and it reports a test failure where checkNotNull would raise an IllegalStateException.

Nothing changes when the click works: the same list and the same request come back, each request is still taken once, and the ACTION_PICK assertion stays. These are guards within tests, so they need no tests of their own; the existing cases exercise the successful path through each helper.

@@ -73,7 +73,18 @@
      * The ListView inside the most recently shown dialog, which is where the add buttons show
      * their choices.
      */
-    private fun latestList() = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list)
+    private fun latestList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown to list the choices")
+        return dialog.findViewById<ListView>(R.id.list)
+                ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, holds no list of choices")
+    }
+
+    /**
+     * The oldest request for a result that the activity made and the test has not taken yet, which
+     * is how the add buttons ask for a contact.
+     */
+    private fun Activity.startedForResult() = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("no activity was started for a result, so no contact can be picked")
 
     @Test
     fun launchRestoresFlagsSizesSlotsAndSeedsContacts() {
@@ -264,7 +275,7 @@
 
         // The add button must start an ACTION_PICK for a result. The result is sent back with the
         // URI of contact 7, the one contact the provider answers for.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = activity.startedForResult()
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
@@ -292,7 +303,7 @@
         // The provider now returns an empty phone cursor, so slot 2 must get a null number and not
         // keep "5550100" from the previous pick.
         activity.click(R.id.mAddBtn_2)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(activity.startedForResult().intent, Activity.RESULT_OK,
                 Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)))
         idle()
         assertNull(contacts().allContacts[2].number)
